Query holders (the role that stores a query string plus bind arguments) only bind a narrow set of argument types. Passing a Character, an enum constant, or a CharSequence that is not a String, such as a StringBuilder, fails at bind time with "Cannot bind …". Callers must convert these values themselves first. Those values have an obvious text form, so they should bind as strings without that extra step. Every type that binds today must bind exactly as before, and the error message for types that are still rejected should list the newly accepted ones.

The query role keeps the query text in primary and the bind arguments in secondary. The bind method walks the argument array and hands each value to the statement at its 1-based position. It does this through one chain of instanceof tests. null goes to bindNull, byte[] to bindBlob, Float and Double to bindDouble, and Long, Integer, Short and Byte to bindLong. String goes to bindString, and Boolean becomes a long 1 or 0. Anything else reaches the final else branch and throws an IllegalArgumentException. The comment above the loop already gives a Character as its example of a type that throws.

That rejection is the gap. A Character, an enum constant and a StringBuilder all have one obvious text form. Today every caller holding such a value must turn it into a String before building the holder, or bind fails partway through the array with an exception. The fix belongs in this chain, because bind is where argument types get mapped to statement calls. Pushing the conversion onto every caller would repeat the same toString or name call across the program.

I considered handling these inside the final else branch, next to the Boolean check. That would tangle the "supported or throw" decision with the new conversions. It reads more clearly to give each new kind its own else-if, placed after the String test and before the final else. The Boolean handling and the throw then stay exactly where they are.

Order matters for one of the new tests. String implements CharSequence, so a general CharSequence branch placed before the String branch would catch every String. Those would still bind the same text, but through toString instead of the direct cast. Putting the CharSequence branch after the String branch keeps String on its existing path. Only other sequences, such as StringBuilder or StringBuffer, land in the new branch. Character and Enum do not overlap with any existing test, so their place in the chain does not matter. I put Character first because it sits closest to String in meaning.

For a Character I bind String.valueOf of its char value, so 'x' binds the one-character string "x". Binding the code point as a long was the other option. But a caller who writes a char almost always means text, and a number would quietly change the meaning of comparisons against TEXT columns.

For an enum constant I bind name(), not ordinal(). The ordinal would fit bindLong and be smaller, but it silently changes meaning if the enum's constants are ever reordered. A stored name survives reordering and stays readable in the database. A constant with its own body is an anonymous subclass of its enum. It still passes instanceof Enum, and name() still returns the declared name, so those constants need no special case. I cast to Enum<?> to avoid a raw-type warning.

For other CharSequences I bind arg.toString(). This copies the text at bind time. If the caller keeps appending to a StringBuilder after bind runs, the statement does not see the later text. I note that in a short comment on the branch, because someone might otherwise expect the sequence to be read lazily.

The error message has to change with the chain. It currently ends "Supported types: null, byte[], float, double, long, int, short, byte, string". I append "char, char sequence, enum" so that a caller who still passes an unsupported value, such as a Date or a nested Object[], sees the full current list. I leave the rest of the text, including its existing omission of boolean, untouched. Changing more of it is not what this task is about, and someone may match on its start. The "Cannot bind " + arg + " at index " + position prefix stays identical.

The comment above the loop becomes false once Character is accepted, so it needs rewriting. I keep the existing {"a", 5, true} example, which still binds the string at 1, long 5 at 2 and long 1 at 3. I add a second example, {'x', Thread.State.NEW}. Today that throws "Cannot bind x at index 1 Supported types: …" on the first element, before anything at position 2 is looked at. After the change it binds "x" at 1 and "NEW" at 2 through bindString. For the "still throws" case the comment now names a Date or an Object[] instead of a Character.

I also add a short doc comment on the two-argument query constructor. Someone building a holder sees which argument kinds are accepted without reading bind. The one-argument constructor delegates with a null array, and the null-array behaviour is untouched: the args != null check still skips the loop entirely.

Edge cases are few. A null element is still caught by the first test, so a null Character or a null enum reference still binds NULL, as before. A CharSequence whose toString returns null would reach bindString with null. That is a broken sequence, and I am not guarding against it. Bind is still not atomic: if a later element throws, earlier positions have already been bound. That matches today's behaviour for an unsupported type in the middle of the array.

Nothing outside role 3 changes. The other roles never reach bind, and the fields and constructors keep their types and meanings. The query holders built elsewhere in the program keep getting the same calls for the types they pass today. Numbers, byte arrays, strings, booleans and nulls hit the same branches in the same order, and only values that used to throw now bind.

A test should pin down several cases. A Character binds as its one-character string at the right position. A StringBuilder binds its current text, and appending to it afterwards does not alter what was bound. An enum constant, including one with its own body, binds its name(). A plain String still goes through the String branch. The existing {"a", 5, true} case still produces string, long 5 and long 1. An unsupported value such as new Object() still throws, and the message now contains "char, char sequence, enum".

@@ -144,6 +144,10 @@
       this.secondary = new jb0(this, source);
    }
 
+   /**
+    * Role 3: bindArgs may hold null, byte[], boxed numbers of the primitive types, String, Boolean,
+    * Character, any other CharSequence and enum constants; bind describes how each is bound.
+    */
    public ConfigHolder(String query, Object[] bindArgs) {
       this.type = 3;
       this.primary = query;
@@ -486,9 +490,12 @@
       if (args != null) {
          int length = args.length;
 
-         // Float is widened to double, and Integer, Short and Byte to long, before binding.
-         // Example: {"a", 5, true} binds the string at 1, long 5 at 2 and long 1 at 3; a type not
-         // in this chain, such as a Character, throws.
+         // Float is widened to double, and Integer, Short and Byte to long, before binding. A
+         // Character, any CharSequence other than String and an enum constant bind as strings: the
+         // single character, the sequence's toString() and the constant's name() respectively.
+         // Example: {"a", 5, true} binds the string at 1, long 5 at 2 and long 1 at 3, and
+         // {'x', Thread.State.NEW} binds "x" at 1 and "NEW" at 2; a type not in this chain, such
+         // as a Date or an Object[], throws.
          for (int index = 0; index < length; index++) {
             Object arg = args[index];
             int position = index + 1;
@@ -510,9 +517,18 @@
                ((lv0) program).D.bindLong(position, (long) ((Byte) arg).byteValue());
             } else if (arg instanceof String) {
                ((lv0) program).D.bindString(position, (String) arg);
+            } else if (arg instanceof Character) {
+               ((lv0) program).D.bindString(position, String.valueOf(((Character) arg).charValue()));
+            } else if (arg instanceof CharSequence) {
+               // Tested after String, so only other sequences such as a StringBuilder land here. The
+               // text is copied now, so later changes to the sequence do not reach the statement.
+               ((lv0) program).D.bindString(position, arg.toString());
+            } else if (arg instanceof Enum) {
+               // The constant's name, not its ordinal, so reordering the enum keeps stored values.
+               ((lv0) program).D.bindString(position, ((Enum<?>) arg).name());
             } else {
                if (!(arg instanceof Boolean)) {
-                  throw new IllegalArgumentException("Cannot bind " + arg + " at index " + position + " Supported types: null, byte[], float, double, long, int, short, byte, string");
+                  throw new IllegalArgumentException("Cannot bind " + arg + " at index " + position + " Supported types: null, byte[], float, double, long, int, short, byte, string, char, char sequence, enum");
                }
 
                // A Boolean binds as a long: true as 1 and false as 0.
